When a user follows or unfollows a business from its detail page, the icon changes but the follower count beside it keeps showing the old number until the page is reopened. The count should move with a successful follow or unfollow so the page stays consistent.

The follower count in tv_guanzhu is written once, in the getBusInfo callback. sendFollow only touches the follow flag and the icon's selected and focusable state on a "01" reply. So a confirmed follow selects the icon while the number next to it stays put, and the two disagree. Nothing else ever rewrites that text view.

The number has to change only when the server confirms the change. The click handler flips follow before the request goes out, and the error and failure paths undo only that flag. So the count must not be touched before the reply, and it must not be touched on the revert paths. That puts the update inside the "01" branch, next to the icon update. There, isfollow says which way the state moved. A tap only sends 1 when follow was not 1, and only sends 0 when it was 1, so as long as follow matched the server, a confirmed reply means one real change and the count moves by one. I read the current value from tv_guanzhu rather than keep a separate field. The type behind bus.getFollow() is not clear from its use with +"", and reading the view avoids guessing that type. It also keeps the change in one spot.

For edge cases: if the details never loaded, tv_guanzhu probably still holds its layout placeholder. If that text is not a number, parsing throws NumberFormatException and I leave the view alone. An unfollow must not drive the count below 0, so I clamp it at 0. Another edge case is a page loaded as a guest before logging in, where follow may not match the server. I leave that as it is, because the icon has the same limitation. The sendFollow javadoc has to describe the count as well.

Example: tv_guanzhu shows "12" and the user does not follow. A tap calls sendFollow(1). On "01" the icon is selected, but today the count still reads 12; afterwards it reads 13. Unfollowing then gives 12 again. With a text of "0" and a confirmed unfollow, the result stays 0. A test should also pin down that a failure or an error reply leaves the count unchanged.

@@ -274,8 +274,10 @@
 
     /**
      * isfollow is the wanted state: 1 to follow, anything else to unfollow. On a "01" reply,
-     * follow and the icon's selected and focusable state are set to match. On an error reply or
-     * failure only follow is reverted, since the icon was not changed before the request. For
+     * follow and the icon's selected and focusable state are set to match, and the follower count
+     * in tv_guanzhu goes up by one for a follow or down by one, not below 0, for an unfollow. On
+     * an error reply or failure only follow is reverted, since neither the icon nor the count was
+     * changed before the request. For
      * example, from not followed a tap sets follow to 1 and calls sendFollow(1); a "01" reply
      * selects the icon, while a failure sets follow back to 0.
      */
@@ -296,6 +298,15 @@
                         teacher_name.setSelected(true);
 
                     }
+                    // The server confirmed one real change, so the shown follower count moves by
+                    // one with it; a count that was never loaded is left alone.
+                    try {
+                        int count = Integer.parseInt(tv_guanzhu.getText().toString().trim());
+                        count += isfollow == 1 ? 1 : -1;
+                        tv_guanzhu.setText(Math.max(count, 0) + "");
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 } else {
                     // Not changed, so follow goes back as in onFailure.
                     UiUtils.shortToast(context, "网络错误");
